When the channel list holds a null entry, the payment picker skips filling that row. A recycled row then keeps the icon and name of whatever channel it showed before, and a freshly inflated row shows the layout's default content. The user sees a channel that is not there and may tap it. Rows for missing entries should come out blank.

In getView the row is bound only inside an `if (channel != null)` block, which calls imageLoader.displayImage with the entry's getIconUrlTwo() and sets typeLabel to getPayName(). The comment above that block already admits the problem: a null entry skips binding, so a recycled row keeps the icon and text it last showed. ListView reuses rows freely. Say the row that drew position 0 ("card", with its icon) is recycled for position 3, and position 3 is null. Today that row still shows the card icon and the word "card" at position 3. A freshly inflated row for a null entry shows whatever the layout defines for img and tv_type. In both cases the row looks like a real payment channel. Tapping it would probably set selectedPosition to that index in the chooser fragment, with no channel behind it.

The fix belongs in that same branch. When the entry is null, I want to reset two of the three views the ViewHolder caches: clear the icon with setImageDrawable(null) and the label with setText(null), which TextView treats as empty text. Under the new lines, the row from the example above shows no icon and no text at position 3. A non-null entry goes through the unchanged displayImage/setText path, so rows with real entries look exactly as they do now.

One option would be to hide the whole row or give it zero height. That changes layout behaviour and list geometry, and it goes well beyond stopping stale content from showing, so I leave it out. I also considered letting the loader handle the null case by passing a null URL to displayImage. What the loader does with a null URL is not something I can rely on from this class, so clearing the views directly is more predictable. The check mark logic stays as it is. Visibility is still driven purely by selectedPosition == position, so a blank row at the selected index still shows its mark. That matches how the chooser tracks selection by index.

One edge case is an image load started for the row's previous entry that is still in flight when the row is recycled. The loader might deliver it after I clear the icon. Whether displayImage tracks the target view per URL and drops stale results still has to be checked. If it does not, that is a separate weakness of the loader, not of this binding. The header comment describes getView as binding the entry's icon URL and name, so I extend it to say that a null entry clears both. The inline comment that describes the old skip behaviour must go, because it would become false.

A test should build the adapter over a list like [channelA, null], call getView(0, null, parent), and pass the returned view back as convertView for getView(1, ...). It should then assert that the label text is empty and the icon drawable is null, while getView(0, ...) still shows channelA's pay name.

@@ -2,7 +2,8 @@
  * Feeds a list of PayChannel entries to an adapter-backed list view, one row per entry. getView
  * inflates the configured layout only when no recycled row is offered. It caches the row's icon,
  * check mark and label in a ViewHolder stored as the row's tag, then binds the entry's icon URL
- * and name. The public selectedPosition field marks the one row whose check mark is visible, and
+ * and name, or clears both when the entry is null so no row shows another channel's content.
+ * The public selectedPosition field marks the one row whose check mark is visible, and
  * changing it only takes effect on rows the list draws again.
  */
 package com.dordavex.blend.module.picker;
@@ -103,10 +104,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PayChannel channel = this.getEntry(position);
-        // A null entry skips binding, so a recycled row keeps the icon and text it last showed.
         if (channel != null) {
             imageLoader.displayImage(channel.getIconUrlTwo(), viewHolder.icon, true);
             viewHolder.typeLabel.setText(channel.getPayName());
+        } else {
+            // A recycled row may still carry the icon and name of the entry it showed before,
+            // and a fresh row carries whatever the layout defines, so both are cleared here and
+            // the row does not pass itself off as a channel that is not in the list.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.typeLabel.setText(null);
         }
         // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows lay out
         // alike.
